Once loading finishes, callers of the settings controller get the settings bytes but cannot tell whether those are the user's saved settings or the bundled defaults. A screen therefore cannot show that nothing has been customised yet, or offer a reset only when there is something to reset. Let callers ask the controller where the settings it currently holds came from. The answer must stay right after a load, a successful or failed save, and a clear, and must say so when there are no usable settings at all. Existing loading, saving and clearing behaviour should not change.

The controller keeps one piece of state, the `document` bytes, and `getSettings` returns it as it is. Two different sources feed that field on load. When the stored file reads without an error, the bytes come from the file; otherwise the controller logs that it is loading the default settings and `loadDefault` fills the same field from the asset. Both routes run the same kind of plain `Runnable`, so by the time the caller is told, the source is lost.

The knowledge exists only at the moment of assignment. The success branch of the file load knows it has stored bytes, `loadDefault` knows it has the asset, and the save callback knows the file was just written. Nobody outside can rebuild that reliably. Comparing the bytes with the asset would mean reading the asset again, and it would give the wrong answer for a user who deliberately saves a document equal to the default. Checking whether the file exists describes the disk and not the bytes held in memory.

So I record the source next to the document, in a small nested enum `Origin` with `NONE`, `DEFAULT` and `STORED`, and expose it through `getOrigin`. A boolean such as "is default" is tempting, but it has no honest value before the first load or after `clearSettings`, when there is no document at all. Three named states cover those moments without asking callers to combine a flag with a null check.

I also consider passing the source to the callback instead. That would change the `Runnable` parameters of `loadSettings` and `saveSettings`, which existing callers depend on, and it would only answer the question once. A getter can be asked later, for instance when a settings screen opens long after the load, and it matches the way `getSettings` already works. The order matters for that: `origin` has to be assigned before `callback.run()`, just as `document` is, so that both getters agree when called from inside the callback.

Take a first start with no stored file, where the asset holds the bytes of `{"v":1}`. Today `loadSettings` ends with `getSettings` returning those bytes and nothing more to learn. With the new field the bytes are the same and `getOrigin` returns `DEFAULT`. If the caller then saves the bytes of `{"v":2}` and the write succeeds, `getSettings` returns the new bytes as it does now, and `getOrigin` returns `STORED`. Saving `{"v":1}` unchanged also gives `STORED`, because a file now exists that holds it.

The failed save is the case most easily got wrong. If that same write of `{"v":2}` reports an error, the present code leaves `document` at `{"v":1}`, logs a warning and still runs the callback. The origin therefore has to be set only in the success branch, beside `document = settings`. It then stays `DEFAULT`, which is the truth: the bytes in memory are still the bundled ones. Setting it before the outcome is known would claim that saved settings exist when they do not.

The default load has its own gap. `loadDefault` takes `result.getBytes()` without looking at the error, so if the asset cannot be read, the caller probably ends up with null bytes and a callback that looks normal. I leave that assignment and the callback as they are, but I set the origin from the error: `DEFAULT` when there is none, `NONE` when there is one. That keeps `DEFAULT` from being reported for a document that was never read, and gives callers a way to notice the situation.

`clearSettings` deletes the file and sets `document` to null, so the origin goes back to `NONE` there, and the next load decides it afresh. A load still in flight while settings are cleared can deliver its result afterwards and fill `document` again, which is already possible today. The origin is written at the same point as the bytes, so it follows them. One limit remains: a stored file that exists but cannot be read falls back to the asset like a missing one, and both report `DEFAULT`. That is accurate about the bytes held, which is all the enum promises.

Nothing existing needs to move. The constructor and `SETTINGS_FILE`, which the session service and its test use, keep their form. The session service holds the controller in a variable of type `SettingsStore`, and I do not touch that interface, so reading the origin there needs either the concrete type or a later addition to the interface. I prefer that to forcing a new method on every other implementation there may be.

A test should pin each transition: `NONE` on a fresh controller, `DEFAULT` after a load with no stored file, `STORED` after a load that finds one and after a successful save. It should also check that a save reporting an error leaves the earlier origin and bytes alone, that a failing asset read gives `NONE`, and that `clearSettings` returns to `NONE`. At least one load assertion should sit inside the callback, since that is where a wrong assignment order would show.

@@ -27,6 +27,25 @@
 	static final String DEFAULT_SETTINGS_ASSET = "default_settings.json";
 	private static final String TAG = "CORE_EMMA_SETTINGS_STORE";
 
+	/**
+	 * Tells where the document returned by getSettings came from.
+	 */
+	public enum Origin {
+		/**
+		 * There is no usable document: nothing has been loaded yet, the settings were cleared, or
+		 * the default asset could not be read.
+		 */
+		NONE,
+		/**
+		 * The document is the default one from the assets.
+		 */
+		DEFAULT,
+		/**
+		 * The document was read from the stored file or has been written to it.
+		 */
+		STORED
+	}
+
 	private final Context context;
 	private final AssetExecutorLoader assetLoader;
 	private final FileExecutorLoader fileLoader;
@@ -36,6 +55,10 @@
 	 * has run, and again after clearSettings.
 	 */
 	private byte [] document;
+	/**
+	 * Changes together with document, so that it always describes the bytes held there.
+	 */
+	private Origin origin = Origin.NONE;
 
 	public SettingsController(Context context, AssetExecutorLoader assetLoader, FileExecutorLoader fileLoader, AsyncFileSaver fileSaver) {
 		this.context = context;
@@ -49,8 +72,9 @@
 			public void onResult(LoadResult result) {
 				if (result.getError() == null) {
 					document = result.getBytes();
-					// The callback runs only after document is set, so getSettings inside it
-					// returns the loaded bytes.
+					origin = Origin.STORED;
+					// The callback runs only after document and origin are set, so getSettings
+					// inside it returns the loaded bytes and getOrigin matches them.
 					callback.run();
 				} else {
 					SelvimexLog.debug(TAG, "no stored settings, loading the default settings");
@@ -64,6 +88,12 @@
 		assetLoader.load(DEFAULT_SETTINGS_ASSET, new LoadCallback() {
 			public void onResult(LoadResult result) {
 				document = result.getBytes();
+				// A failed read of the asset must not pass for the default document.
+				if (result.getError() == null) {
+					origin = Origin.DEFAULT;
+				} else {
+					origin = Origin.NONE;
+				}
 				callback.run();
 			}
 		});
@@ -73,13 +103,24 @@
 		return document;
 	}
 
+	/**
+	 * Returns where the current document came from. Saving a document makes it STORED even when
+	 * its bytes equal the default ones. A save that fails leaves the origin as it was.
+	 *
+	 * @return the origin of the bytes returned by getSettings, never null
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
 	public void saveSettings(final byte [] settings, final Runnable callback) {
 		fileSaver.save(SETTINGS_FILE, settings, new SaveCallback() {
 			public void onSaved(SaveResult result) {
 				if (result.getError() == null) {
-					// The in-memory document changes only when the write succeeded, so memory and
-					// file stay in step. The callback runs in both cases.
+					// The in-memory document and its origin change only when the write succeeded, so
+					// memory and file stay in step. The callback runs in both cases.
 					document = settings;
+					origin = Origin.STORED;
 				} else {
 					SelvimexLog.warn(TAG, "could not save settings: " + result.getError().getMessage());
 				}
@@ -90,7 +131,9 @@
 
 	public void clearSettings() {
 		context.deleteFile(SETTINGS_FILE);
-		// Dropping the bytes as well makes getSettings return null until the next load.
+		// Dropping the bytes as well makes getSettings return null until the next load, and
+		// getOrigin return NONE.
 		document = null;
+		origin = Origin.NONE;
 	}
 }
